The folder HGrid's event handlers contain nothing specific to folders. Expand, focus, and expand all or collapse all each read "state", "root" and "source" from the request, build a client-state proxy and store it under the "source" name. Because that logic sits inside the folders_ handlers, any other HGrid on a sample page has to copy all four handlers. The four copies of the parameter and result handling also have to be kept in step by hand.

The handlers should be usable by any HGrid, named hGrid_expand, hGrid_focus, hGrid_expandAll and hGrid_collapseAll. The existing folders_ events must behave exactly as they do now.

Today each public handler is named for the folders grid: folders_expand, folders_focus, folders_expandAll and folders_collapseAll. The bodies never mention folders, though. folders_expand reads "state", "root", "node" and "source", builds a ClientStateHGridDataProxy from the first three, wraps the page in an EventResult and sets the proxy as a property named by "source". folders_focus does the same with the two-argument constructor. The expand-all pair forwards to a private helper, hGrid_expandAll, which uses the constructor taking a boolean.

The "source" parameter already names the grid that sent the event, so nothing here ties the result to the folder grid. The event names are what tie it. A second grid whose events are named for itself has no handler in this class and would need its own copy of every method. The private helper is already called hGrid_expandAll, which suggests the generic shape was intended and only half done.

There is also plain repetition. Three places create an EventResult, call setProperty with the "source" parameter and return it, each reading "state" and "root" again. A future change to how the result is built, such as what the property is keyed by, would have to be made three times and could drift.

The plan is to move the real work into public, grid-neutral handlers: hGrid_expand, hGrid_focus, hGrid_expandAll and hGrid_collapseAll. They keep the same signature as the existing handlers (BajaContext, Page, PageEvent), so a page can bind any grid's events to them directly. The folders_ handlers stay, because pages that bind folder events reference them by name. Each becomes a one-line delegation to its hGrid_ counterpart. A folder event still reaches the same code path and builds the same proxy with the same constructor.

The one piece of duplication that matters, building the EventResult and keying the property by "source", goes into a private _createResult(page, event, proxy). The comment that explains why the property name comes from "source" moves onto it, since that is now the only place it applies. Expand all and collapse all differ only in a boolean, so they share a private _expandAll(page, event, isExpand). It drops the unused BajaContext argument the old helper carried.

I considered one dispatching handler that looks at an "event" or "action" parameter and picks the constructor. The code itself suggests the alternative of a kind code passed into a single builder. Both would change how pages bind events, and a single handler would read a parameter the grid may not send. Separate entry points keep the binding model pages already use: one method per event, no new request parameters. They also keep each constructor choice explicit next to its event. The expand handler passes a node, focus passes none, and the all-handlers pass a flag. That difference is the real content of this class, and it stays readable.

The old private method hGrid_expandAll(BajaContext, Page, PageEvent, boolean) goes away. Its name is reused by the new public three-argument hGrid_expandAll. Because the old one was private, nothing outside the class can depend on it. Having two methods of one name differing only by a boolean would be confusing, which is another reason to rename the shared core to _expandAll.

Take an example expand request with state "s", root "0", node "2" and source "folders", bound to folders_expand. Under the present lines this yields an EventResult for the same page whose property "folders" holds new ClientStateHGridDataProxy("s", "0", "2"). Under the new lines, folders_expand calls hGrid_expand. That builds the same three-argument proxy from the same parameters and hands it to _createResult, which sets property "folders" on a new EventResult for the page. The outcome is identical.

Now take a second grid whose expand event is bound to hGrid_expand, with the same state and root, node "5" and source "messagesGrid". Today there is no handler for it in this class. Afterwards it gets an EventResult whose property "messagesGrid" holds the proxy for "s", "0", "5". No extra code is needed in this class.

Edge cases stay as they are rather than being newly handled. If "source" is missing, setProperty receives whatever getParameter returns, exactly as before. The task is reuse, not input hardening. Focus still ignores any "node" parameter and uses the two-argument constructor. Expand all still passes true and collapse all false. The order in which parameters are read stays the same, even though they are now read inline as constructor arguments, with "source" still read last.

getProxy and the shared _PROXY data object are untouched. The default proxy for initial rendering is still exposed under the key "hGrid", and getProxy still ignores its namespace and name. A second grid that wants a default before any event would probably bind to the same data object and key, or supply its own. That is a page concern and outside this task.

The file header and the class comment both describe the handlers as belonging to the folder HGrid. After this they would be wrong, so both are reworded. They now say the hGrid_ handlers serve any grid and the folders_ ones delegate to them. The remaining header sentences about constructing the proxy from "state", "root", a node or a flag, and keying it by "source", stay accurate. The comment on the old expandAll delegation about sharing one helper now lives beside _expandAll.

A test should pin down equivalence and reuse. For each of the four folders_ handlers, build a page event with fixed "state", "root", "node" and "source" values. Assert that the returned result carries a property under the "source" name. Assert that it matches what the corresponding hGrid_ handler returns for the same event, which also confirms that expand all and collapse all still pass true and false respectively. A second case should call each hGrid_ handler with a different "source", such as "messagesGrid", and check that the property appears under that name and not under "folders". That confirms the handlers carry no folder-specific assumption.

@@ -1,6 +1,7 @@
 /*
- * Event handlers for the folder HGrid, each rebuilding the grid's client-side expansion state from
- * the request. Expand, focus, and expand or collapse all each construct a
+ * Event handlers for HGrids, each rebuilding a grid's client-side expansion state from the
+ * request. The hGrid_ handlers serve any grid on a page; the folders_ handlers for the folder
+ * HGrid delegate to them. Expand, focus, and expand or collapse all each construct a
  * ClientStateHGridDataProxy from the "state" and "root" parameters, plus a node or an expand flag.
  * They return the same page with that proxy set as a property named by the "source" parameter.
  * getProxy supplies a shared data object whose "hGrid" key yields a default proxy for rendering
@@ -17,7 +18,7 @@
 import oracle.cabo.ui.data.tree.ClientStateHGridDataProxy;
 
 /**
- * Event handler for folder HGrid events.
+ * Event handlers for HGrid events, shared by the folder HGrid and any other grid.
  */
 public class HGridEvents
 {
@@ -27,20 +28,7 @@
   public static EventResult folders_expand(BajaContext bContext,
                                            Page page, PageEvent event)
   {
-    String state  = event.getParameter("state");
-    String root   = event.getParameter("root");
-    String node   = event.getParameter("node");
-    String source = event.getParameter("source");
-
-    ClientStateHGridDataProxy proxy = new ClientStateHGridDataProxy(state,
-                                                                    root, node);
-    EventResult res = new EventResult(page);
-    
-    // The property name is taken from the request's "source", so the proxy is tied to the grid
-    // that sent the event.
-    res.setProperty(source, proxy);
-
-    return res;
+    return hGrid_expand(bContext, page, event);
   }
 
   /**
@@ -49,18 +37,7 @@
   public static EventResult folders_focus(BajaContext bContext,
                                           Page page, PageEvent event)
   {
-    String state  = event.getParameter("state");
-    String root   = event.getParameter("root");
-    String source = event.getParameter("source");
-
-    // Focus passes no node, only the state and the new root.
-    ClientStateHGridDataProxy proxy = new ClientStateHGridDataProxy(state, root);
-   
-    EventResult res = new EventResult(page);
-
-    res.setProperty(source, proxy);
-
-    return res;
+    return hGrid_focus(bContext, page, event);
   }
 
 
@@ -70,8 +47,7 @@
   public static EventResult folders_expandAll(BajaContext bContext,
                                               Page page, PageEvent event)
   {
-    // Expand all and collapse all share one helper and differ only in the boolean they pass.
-    return hGrid_expandAll(bContext, page, event, true);
+    return hGrid_expandAll(bContext, page, event);
   }
 
 
@@ -81,7 +57,7 @@
   public static EventResult folders_collapseAll(BajaContext bContext,
                                                 Page page, PageEvent event)
   {
-    return hGrid_expandAll(bContext, page, event, false);
+    return hGrid_collapseAll(bContext, page, event);
   }
   
   
@@ -93,20 +69,77 @@
   }
 
   
-  private static EventResult hGrid_expandAll(BajaContext bContext,
-                                             Page page, PageEvent event,
-                                             boolean isExpand)
+  /**
+   * Handle expansion events from any HGrid.
+   */
+  public static EventResult hGrid_expand(BajaContext bContext,
+                                         Page page, PageEvent event)
   {
-    String state  = event.getParameter("state");
-    String root   = event.getParameter("root");
-    String source = event.getParameter("source");
+    ClientStateHGridDataProxy proxy =
+      new ClientStateHGridDataProxy(event.getParameter("state"),
+                                    event.getParameter("root"),
+                                    event.getParameter("node"));
 
-    ClientStateHGridDataProxy proxy;
-    proxy = new ClientStateHGridDataProxy(state, root, isExpand);
-   
+    return _createResult(page, event, proxy);
+  }
+
+
+  /**
+   * Handle focus changes from any HGrid.
+   */
+  public static EventResult hGrid_focus(BajaContext bContext,
+                                        Page page, PageEvent event)
+  {
+    // Focus passes no node, only the state and the new root.
+    ClientStateHGridDataProxy proxy =
+      new ClientStateHGridDataProxy(event.getParameter("state"),
+                                    event.getParameter("root"));
+
+    return _createResult(page, event, proxy);
+  }
+
+
+  /**
+   * Handle expand all events from any HGrid.
+   */
+  public static EventResult hGrid_expandAll(BajaContext bContext,
+                                            Page page, PageEvent event)
+  {
+    return _expandAll(page, event, true);
+  }
+
+
+  /**
+   * Handle collapse all events from any HGrid.
+   */
+  public static EventResult hGrid_collapseAll(BajaContext bContext,
+                                              Page page, PageEvent event)
+  {
+    return _expandAll(page, event, false);
+  }
+
+
+  // Expand all and collapse all share one helper and differ only in the boolean they pass.
+  private static EventResult _expandAll(Page page, PageEvent event,
+                                        boolean isExpand)
+  {
+    ClientStateHGridDataProxy proxy =
+      new ClientStateHGridDataProxy(event.getParameter("state"),
+                                    event.getParameter("root"),
+                                    isExpand);
+
+    return _createResult(page, event, proxy);
+  }
+
+
+  // The property name is taken from the request's "source", so the proxy is tied to the grid
+  // that sent the event.
+  private static EventResult _createResult(Page page, PageEvent event,
+                                           ClientStateHGridDataProxy proxy)
+  {
     EventResult res = new EventResult(page);
-    
-    res.setProperty(source, proxy);
+
+    res.setProperty(event.getParameter("source"), proxy);
 
     return res;
   }
